Local alarms can only be scheduled one at a time and cancelled one id at a time. A game that queues several reminders has to send one request per alarm. Nothing in the service remembers which alarms are pending, so there is no way to clear them all, for example on logout. An alarm set without an "id" cannot be cancelled at all.

KK_ALARM_SETUP should also accept a JSON array of alarm objects. KK_ALARM_CANCEL should accept a JSON array of ids, and "all" or empty text to cancel every pending alarm this service has scheduled. Single-alarm requests and their replies stay as they are today.

Today setup_alarm parses data with str2Json, works out an epoch-second fire time from difftime or time, and builds a broadcast Intent for AlarmReceiver with TIMER_ACTION. It then registers a PendingIntent whose request code is the JSON "id". cancel_alarm parses data as a single integer, refuses anything at or below 0 with "id less than 0", and rebuilds an Intent with the same action and class to cancel the matching PendingIntent. The two methods assemble that Intent separately. The header comment insists they must agree, but nothing enforces it.

That design causes three gaps. First, a request that schedules several alarms has to make several calls. A JSON array handed to setup_alarm goes through str2Json, which most likely yields null for array text, so the reply is "null data". Second, AlarmManager cannot list pending alarms, and the service keeps no record of its own. So "cancel everything I scheduled" is impossible unless the caller remembered every id. Third, an alarm scheduled without "id" gets request code 0, and cancel_alarm refuses 0, so that alarm can never be removed.

I want the service to keep a small record of what it schedules. SharedPreferences under a private name fits this. It survives process death, which matters because alarms outlive the process, and it needs no new dependency. Each alarm becomes one long entry keyed by a fixed prefix plus the id, holding the fire time in epoch seconds. Setting a second alarm with the same id already replaces the first PendingIntent because of FLAG_CANCEL_CURRENT. Writing the same key overwrites the entry in the same way, so the record and AlarmManager stay in step.

I considered storing the full alarm JSON in the record so it could later be listed or rescheduled. No existing code could return such a listing, and no new request codes can be invented here. The cancel-all path only needs ids and a way to drop entries that have already fired, and the fire time covers both. So the entry is just the time.

To make setup and cancel agree by construction, I will build the base Intent in one helper that sets TIMER_ACTION and the AlarmReceiver class. setup_alarm adds its extras on top. Cancelling uses the bare intent, which is enough, because Intent matching for PendingIntents ignores extras. The comment about Android 8 and implicit broadcasts moves with the setClass call into that helper.

setup_alarm becomes a dispatcher. If the trimmed text starts with "[", it parses a JSONArray. A parse failure gives "null data", the same reply malformed JSON gets today. Each element goes to a new method that holds the old single-alarm body. An element that is not an object yields "null data" in its slot. The reply is a JSONArray of per-element results in input order, so the caller can match results to inputs. Otherwise the old path runs: str2Json, "null data" on failure, then the single-alarm body. So single-object requests still reply "success" or "pass time" exactly as before. The single-alarm body records the alarm only after AlarmManager accepts it, so a "pass time" alarm is never recorded.

cancel_alarm gains three forms. Empty or "all", compared case-insensitively on trimmed text, walks the recorded ids and cancels each one, then replies "success". A trimmed text starting with "[" is parsed as an array of ids. Each id goes through a per-id method that keeps today's refusal of ids at or below 0, and the reply is a JSONArray of results. Anything else still goes through Integer.parseInt on the untouched data. Non-numeric text therefore still throws NumberFormatException, and " 2" with a space still fails as before. I leave that strictness alone because nobody asked for it to change.

The id-0 refusal stays on single and array cancels. Relaxing it would quietly let "0" cancel whichever anonymous alarm is pending. The "all" path does not filter, though. Request code 0 is recorded like any other, so an anonymous alarm can finally be cleared. The comment that says such alarms cannot be cancelled by this method would then be false, and I will rewrite it to say they are reached only through "all".

Every cancel also removes that id's entry from the record. Cancelling an id that was never recorded, or has already fired, is harmless: the cancel call finds nothing to match, and removing a missing key is a no-op. That is the same tolerance the current code has.

Entries for alarms that already fired would otherwise pile up, because AlarmReceiver does not know about the record. So the method that lists recorded ids drops any entry whose time is at or before the current second. It also drops entries whose key suffix does not parse as an integer, and it applies all removals in one editor. It returns a fresh list, so the loop in the "all" path never iterates a structure it is modifying. An alarm due in the current second is pruned rather than cancelled. It is about to fire anyway, and cancelling it a moment early or late makes no difference.

Two examples. With data [{"id":3,"difftime":15,"title":"a","content":"b"},{"id":4,"time":1}], the present code probably gets null from str2Json and replies "null data", scheduling nothing. The new code schedules id 3 fifteen seconds from now, records it, and finds 1 at or before now for id 4. It replies ["success","pass time"]. Then cancel_alarm with "all" today throws NumberFormatException from parseInt. Afterwards it cancels request code 3, removes its entry, and replies "success". With "[3,0]" it replies ["success","id less than 0"].

Beyond the two methods, other parts need updating. The class header comment gets a sentence about the shared intent and the record. Near the switch cases, a comment states the accepted forms. Two test buttons join the alarm group: one schedules a two-element array with ids 3 and 4 at 15 and 20 seconds, and one cancels with "all". New imports are needed for SharedPreferences, JSONArray and Map. The record's file and key names live in two private constants next to the other statics.

A test should pin down several things. Single-object setup and single-id cancel replies are unchanged. Array setup returns results in input order, including "null data" for a non-object element. "all" and empty text cancel ids 0, 3 and 4 and leave the record empty. An entry with a past fire time is pruned without a cancel. An array of ids containing 0 reports the refusal in the right slot. Rescheduling an id overwrites its record entry rather than adding a second one.

@@ -5,7 +5,9 @@
  * alarms, and escape/base64/config helpers. codes() lists the codes this service answers, and
  * call(code, data) switches on them. data is either a plain value or a JSON object, and the reply
  * is a string. Dialog button clicks arrive later, through callback with KK_SHOWCONFIRM.
- * setup_alarm and cancel_alarm must build matching PendingIntents, keyed by the alarm id.
+ * setup_alarm and cancel_alarm build matching PendingIntents from one shared intent, keyed by the
+ * alarm id. Every scheduled alarm is also recorded in private SharedPreferences, so that
+ * KK_ALARM_CANCEL with "all" can reach alarms whose ids the caller no longer has.
  */
 package com.galvolix.sdk.services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class System0100 extends KKServices{
@@ -54,6 +59,13 @@
     public static final int SCREEN_ORIENTATION_USER_PORTRAIT = 12;
     public static final int SCREEN_ORIENTATION_FULL_USER = 13;
     public static final int SCREEN_ORIENTATION_LOCKED = 14;
+
+    /**
+     * Alarms scheduled through KK_ALARM_SETUP are recorded in these preferences, one long entry
+     * per alarm under ALARM_KEY_PREFIX + id, holding the fire time in epoch seconds.
+     */
+    private static final String ALARM_PREFS = "kk_alarms";
+    private static final String ALARM_KEY_PREFIX = "alarm_";
 
     @Override //对应编号
     public ArrayList<Integer> codes(){
@@ -131,6 +143,20 @@
             add_test_button(GalvoLixID.KK_NOTIFICATION_CANCEL_ALL,"取消所有通知", "125");
             add_test_button(GalvoLixID.KK_ALARM_SETUP,"设定闹钟", "125",data.toString());
             add_test_button(GalvoLixID.KK_ALARM_CANCEL,"取消闹钟", "125",id + "");
+
+            // A batch of two alarms, ids 3 and 4, firing 15 and 20 seconds from now. "all" then
+            // cancels every recorded alarm, including the single one above.
+            JSONArray batch = new JSONArray();
+            for (int i = 3; i <= 4; i++) {
+                JSONObject item = new JSONObject();
+                item.put("id", i);
+                item.put("difftime", 5 * i);
+                item.put("title", "测试notify" + i);
+                item.put("content", "批量闹钟 " + i);
+                batch.put(item);
+            }
+            add_test_button(GalvoLixID.KK_ALARM_SETUP,"批量闹钟", "125",batch.toString());
+            add_test_button(GalvoLixID.KK_ALARM_CANCEL,"取消所有闹钟", "125","all");
         }catch (Exception ex){ex.printStackTrace();}
 
 
@@ -260,6 +286,8 @@
             case GalvoLixID.KK_NOTIFICATION: return show_notification(data);
             case GalvoLixID.KK_NOTIFICATION_CANCEL: return cancel_notification(data);
             case GalvoLixID.KK_NOTIFICATION_CANCEL_ALL: return cancel_all_notification(data);
+            // KK_ALARM_SETUP takes one alarm object or a JSON array of them. KK_ALARM_CANCEL takes
+            // one id, a JSON array of ids, or "all" / empty text for every recorded alarm.
             case GalvoLixID.KK_ALARM_SETUP: return setup_alarm(data);
             case GalvoLixID.KK_ALARM_CANCEL: return cancel_alarm(data);
 
@@ -311,28 +339,82 @@
 
 
     private  String cancel_alarm(String data) {
-        // Ids of 0 or less are refused. As a result, an alarm set without an "id", which defaults
-        // to request code 0, cannot be cancelled by this method.
-        int id = Integer.parseInt(data);
+        String trimmed = data == null ? "" : data.trim();
+        // Empty text or "all" cancels every alarm recorded by setup_alarm, including ones set
+        // without an "id" (request code 0).
+        if (trimmed.isEmpty() || "all".equalsIgnoreCase(trimmed)) {
+            for (int id : recorded_alarm_ids()) {
+                cancel_alarm_id(id);
+            }
+            return "success";
+        }
+        // A JSON array of ids cancels each one in turn. The reply is a JSON array holding the
+        // result for each id in the same order, for example ["success","id less than 0"].
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray ids = new JSONArray(trimmed);
+                JSONArray results = new JSONArray();
+                for (int i = 0; i < ids.length(); i++) {
+                    results.put(cancel_single_alarm(ids.getInt(i)));
+                }
+                return results.toString();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "null data";
+            }
+        }
+        // A single id must be the integer used in setup_alarm. Non-numeric text makes parseInt
+        // throw.
+        return cancel_single_alarm(Integer.parseInt(data));
+    }
+
+    private String cancel_single_alarm(int id) {
+        // Ids of 0 or less are refused here. An alarm set without an "id" defaults to request
+        // code 0 and is reached only through "all".
         if (id <= 0) return "id less than 0";
-        Intent intent = new Intent();
-        intent.setAction(AlarmReceiver.TIMER_ACTION);
-        intent.setClass(context(), AlarmReceiver.class);
-        // This must use the same action, receiver and request code as setup_alarm, or no pending
-        // alarm matches and cancel does nothing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        cancel_alarm_id(id);
+        return "success";
+    }
+
+    private void cancel_alarm_id(int id) {
+        // The shared intent gives the same action and receiver as setup_alarm, and the id is the
+        // request code, so the pending alarm matches.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context(), id, alarm_intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // cancel removes any alarm whose PendingIntent matches this action, receiver class and
         // request code. Extras are not part of the match, so they may differ.
         alarmManager.cancel(pendingIntent);
-        return "success";
+        forget_alarm(id);
     }
 
 
     //{"id": notify's id unique, "difftime":second from now, "time":abstract time, "title":"stitle","content":"fuck you","flag":4 or 1,"number":1}
+    //or a JSON array of such objects
     private String setup_alarm(String data){
+        // A JSON array schedules each object in turn. The reply is a JSON array with one result
+        // per element, in the same order, for example ["success","pass time"].
+        if (data != null && data.trim().startsWith("[")) {
+            JSONArray list;
+            try {
+                list = new JSONArray(data.trim());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "null data";
+            }
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                results.put(item == null ? "null data" : schedule_alarm(item));
+            }
+            return results.toString();
+        }
         JSONObject json = str2Json(data);
         if (json == null) return "null data";
+        return schedule_alarm(json);
+    }
+
+    // Schedules and records one alarm. The reply is "success" or "pass time".
+    private String schedule_alarm(JSONObject json){
         long time;
         // A positive difftime counts seconds from now. For example, now = 1000 and difftime = 5
         // gives time = 1005. Otherwise the absolute "time", in epoch seconds, is used.
@@ -352,10 +434,7 @@
         int flag = getJValue(json,"flag", 1);
         int number = getJValue(json,"number",1);
         AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction(AlarmReceiver.TIMER_ACTION);
-        // names the receiver: from Android 8 a manifest receiver gets no implicit broadcast
-        intent.setClass(context(), AlarmReceiver.class);
+        Intent intent = alarm_intent();
         // These extras travel inside the broadcast to AlarmReceiver. The JSON key "number" is sent
         // under the extra name "num".
         intent.putExtra("mainact",context().getClass().getName());
@@ -364,7 +443,7 @@
         intent.putExtra("flag",flag);
         intent.putExtra("num",number);
         // The id becomes the request code. With FLAG_CANCEL_CURRENT, setting a second alarm with
-        // the same id replaces the first one's PendingIntent.
+        // the same id replaces the first one's PendingIntent, and its record entry is overwritten.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context(), idx, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         //Sets an alarm to go off (in wake cpu mode) at a certain time
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -377,7 +456,64 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time * 1000, pendingIntent);
         }
+        record_alarm(idx, time);
         return "success";
+    }
+
+    /**
+     * Builds the broadcast intent that setup_alarm schedules and cancel_alarm matches. Both use
+     * it, so the action and receiver always agree. Only the request code (the alarm id) tells
+     * alarms apart, and extras play no part in the match.
+     */
+    private Intent alarm_intent() {
+        Intent intent = new Intent();
+        intent.setAction(AlarmReceiver.TIMER_ACTION);
+        // names the receiver: from Android 8 a manifest receiver gets no implicit broadcast
+        intent.setClass(context(), AlarmReceiver.class);
+        return intent;
+    }
+
+    private SharedPreferences alarm_prefs() {
+        return context().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void record_alarm(int id, long time) {
+        alarm_prefs().edit().putLong(ALARM_KEY_PREFIX + id, time).apply();
+    }
+
+    private void forget_alarm(int id) {
+        alarm_prefs().edit().remove(ALARM_KEY_PREFIX + id).apply();
+    }
+
+    /**
+     * Returns the ids of recorded alarms whose fire time is still ahead. Entries that have already
+     * fired, or whose key holds no integer id, are dropped from the record on the way.
+     */
+    private ArrayList<Integer> recorded_alarm_ids() {
+        SharedPreferences prefs = alarm_prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now_second = System.currentTimeMillis() / 1000;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ALARM_KEY_PREFIX)) continue;
+            int id;
+            try {
+                id = Integer.parseInt(key.substring(ALARM_KEY_PREFIX.length()));
+            } catch (Exception ex) {
+                editor.remove(key);
+                continue;
+            }
+            Object value = entry.getValue();
+            long time = (value instanceof Long) ? (Long) value : 0;
+            if (time <= now_second) {
+                editor.remove(key);
+            } else {
+                ids.add(id);
+            }
+        }
+        editor.apply();
+        return ids;
     }
 
 
